Some cards in the knockout match list look and act tappable when a tap does nothing. If a click handler is supplied but a match has no groupKey, its card still takes the tap and is still told that it is clickable. The user taps and nothing happens.

Cards that do respond give no sign of it either, because the ripple is switched off. A card should be tappable, and be told so, only when a tap has something to report. A tappable card should shrink slightly while held, still without a ripple. What onClick receives must not change.

Whether a card is tappable currently depends on onClick alone. Both the enabled flag of clickable and the unnamed boolean passed to MatchScheduleCard are onClick != null. The groupKey is only looked at inside the click lambda, where match.groupKey?.let quietly skips the call when the key is null. So the decision is made in two steps, and the second step comes too late to affect how the card presents itself.

Take a non-null onClick and two matches, one with groupKey "QF1" and one with groupKey null. Today both cards have enabled set to true and both receive true as the boolean. Tapping the first calls onClick("QF1"), while tapping the second runs the lambda and calls nothing. With the new code the first card behaves the same way on a tap. The second gets a null onTap, so clickable is disabled and the card receives false. If onClick itself is null, every card is disabled and receives false, both before and after.

I want one value that answers the question for each match, so I build a nullable onTap from onClick and the groupKey together. The clickable and the boolean argument then both follow from it and cannot disagree. Adding a groupKey check to each of the two conditions would also work, but it would repeat the rule and leave the null handling inside the lambda as a third copy. Copying match.groupKey into a local val also lets the compiler smart-cast it, so onClick(groupKey) needs no safe call.

The missing feedback comes from indication = null. Restoring the default indication would be the shortest fix, but the existing code turns the ripple off on purpose, so I leave that alone. The interaction source that clickable already requires can report presses through collectIsPressedAsState, and a small scale on the card is enough to show that it is being held. A disabled clickable emits no press, so cards that lead nowhere stay still without any extra condition.

I prefer scaling to dimming. An alpha below 1 can make the layer render into an offscreen buffer limited to its bounds, which could cut off a shadow drawn outside the card for as long as it is held. Scaling has no such effect. At 0.97, a card 400 pixels wide is drawn 388 pixels wide while held, which is 6 pixels less on each side.

The order of the modifiers matters here. If the layer came before clickable, the touch area would shrink along with the card, and a finger placed right at the edge could end up outside it and cancel its own tap. Putting clickable first keeps the touch area at full size and scales only what is inside it. The padding stays outside both, so the spacing between cards does not move. I also read the pressed state inside the graphicsLayer block, which means a press updates the layer instead of recomposing the card.

The tap handling moves into a small private modifier, cardTap, which still uses composed so that each card remembers its own interaction source. There is one limit to the feedback: inside a scrolling list, clickable waits briefly before it reports a press, so that a scroll does not look like one. A very quick tap may therefore finish without a visible shrink. I accept that, because the feedback is meant for a held card and a quick tap still reaches onClick immediately. MatchScheduleCard probably uses the boolean to draw some hint that it can be tapped, and it is worth checking how it looks with false next to cards that receive true.

A UI test should build the list with a handler and both kinds of match. It should assert that tapping the "QF1" card reports exactly "QF1" once, that the card without a groupKey is not enabled, and that tapping it reports nothing. A second case with onClick left null should find every card disabled. The comments that describe when a card is clickable also have to state the new rule, since they currently mention only the handler.

@@ -1,26 +1,32 @@
 /*
  * Adds one schedule card per match to a lazy list, keyed by the match id. Tapping a card passes
- * the match's groupKey to onClick, with no ripple. The three per-match callbacks go straight to
+ * the match's groupKey to onClick. There is no ripple: a held card shrinks a little instead. Cards
+ * with nothing to report take no tap. The three per-match callbacks go straight to
  * MatchScheduleCard as its squad, calendar and ticket handlers.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.rank.component.ranking
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.ui.model.match.MatchUI
 import com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.component.card.MatchScheduleCard
 import com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.rank.component.ranking.model.MatchCardType
 
+// Size of a card while it is held, relative to its normal size.
+private const val PRESSED_CARD_SCALE = 0.97f
+
 /**
- * onClick receives the match's groupKey, not the match itself. When onClick is null, every card is
- * built as not clickable.
+ * onClick receives the match's groupKey, not the match itself. A card is built as clickable only
+ * when onClick is given and its match has a groupKey; all other cards ignore taps.
  */
 fun LazyListScope.koMatchesView(
     matches: List<MatchUI>,
@@ -38,7 +44,11 @@
         contentType = { null }
     ) {
         val match = matches[it]
-        // The unnamed boolean argument tells the card whether a click handler exists.
+        val groupKey = match.groupKey
+        // Null when a tap would have nothing to report.
+        val onTap: (() -> Unit)? =
+            if (onClick != null && groupKey != null) { { onClick(groupKey) } } else null
+        // The unnamed boolean argument tells the card whether a tap on it does anything.
         MatchScheduleCard(
             Modifier
                 .padding(
@@ -46,25 +56,34 @@
                     end = dimensionResource(id = R.dimen.padding_medium),
                     bottom = dimensionResource(id = R.dimen.padding_xsmall)
                 )
-                // Click without ripple indication
-                .composed {
-                    // Inside composed, remember gives each card its own interaction source. A
-                    // match with a null groupKey still takes the tap, but nothing is reported.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = onClick != null,
-                        onClick = {
-                            match.groupKey?.let { onClick?.invoke(it) }
-                        }
-                    )
-                },
+                .cardTap(onTap),
             match = match,
             matchCardType = matchCardType,
-            onClick != null,
+            onTap != null,
             onRmSquadClick = onMatchAction,
             onCalendarClick = onMatchDetail,
             onTicketClick = onMatchInfo
         )
     }
 }
+
+/**
+ * Click without ripple indication; the card shrinks while held instead. A null onTap disables both.
+ */
+private fun Modifier.cardTap(onTap: (() -> Unit)?): Modifier = composed {
+    // Inside composed, remember gives each card its own interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressedState = interactionSource.collectIsPressedAsState()
+
+    // clickable comes before the layer, so the touch area keeps its full size during a press.
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = onTap != null,
+        onClick = { onTap?.invoke() }
+    ).graphicsLayer {
+        val scale = if (pressedState.value) PRESSED_CARD_SCALE else 1f
+        scaleX = scale
+        scaleY = scale
+    }
+}
